The "Manage titles on home screen" list has type-to-filter turned on, but filtering breaks it. Once the filter hides some rows, tapping a row flips the home-screen preference of whichever title used to be at that position, not the one that was tapped. The toast names that other title, and the checkmarks no longer match the titles they sit next to. Filtering should be safe to use: a tap must toggle and report the title that was actually tapped, and every visible checkmark must show that title's own stored state.

The screen keeps three parallel lists, descHeaderList, row_id and flaggedTitlesKeys, filled together in createList. The field comment says index i in each "refers to list row i". The adapter is a plain ArrayAdapter<String> over descHeaderList. onListItemClick takes the position it receives and reads both flaggedTitlesKeys.get(position) and descHeaderList.get(position) with it. That works only while list positions and list indices are the same thing.

They stop being the same because createList also calls listview.setTextFilterEnabled(true). When the user types, the ListView runs the ArrayAdapter's filter. The adapter then shows only the matching strings, packed from position 0. The parallel lists are not touched, so position 0 now shows a title that may sit at index 3 of the lists, while flaggedTitlesKeys.get(0) is still the first title. The ListView also keeps its checkmarks by position. After filtering, the checks that were set for rows 0, 1, 2 of the full list land on whatever titles the filter moved into those slots.

Here is an example. Take three titles: A at index 0, stored true; B at index 1, stored false; C at index 2, stored true. At start the list shows A checked, B unchecked, C checked. The user types a prefix that matches only B. Today position 0 shows B but still carries A's checkmark, so B looks flagged even though its preference is false. Tapping it reads flaggedTitlesKeys.get(0), which is A's key. That flips A to false, the toast says A's header plus " - Hidden", and B's preference does not change. So the user has hidden a title they never touched.

I can think of three ways to fix this. The first is to turn off setTextFilterEnabled. That removes a feature users may rely on in a long list of titles, so it does not fix the bug. The second is to look up the tapped header string with descHeaderList.indexOf. That breaks as soon as two rows produce the same header text. The header is built from getDisplayTitle and the capitalized description, and nothing in this class promises those are unique. The third, which I choose, is to let each adapter entry carry its own index. I add a small private static class TitleRow that holds the index into the parallel lists and the header label. Its toString returns the label. ArrayAdapter renders each row with toString, and its filter matches against toString, so the visible text and the filter's behavior stay exactly as they are today. Only the item type changes.

createList keeps building descHeaderList, row_id and flaggedTitlesKeys exactly as now. After the try/catch, instead of handing descHeaderList to the adapter, it builds a list of TitleRow entries, one per header, with the header's index. That list goes into an ArrayAdapter<TitleRow>, and I keep the adapter in a new field so onListItemClick and the refresh code can reach it. Because rows are built from descHeaderList after the query, the "show whatever was collected before a failure" behavior described in the catch block does not change.

In onListItemClick, the position is only a slot among the rows currently visible. I resolve it with titlesAdapter.getItem(position), which returns the filtered entry, and read row.index. The preference key comes from flaggedTitlesKeys.get(row.index) and the toast label from row.label. The toggle logic stays unchanged: read with default true, invert, commit, then read back with default false for the toast. Only the way the key and the label are found changes.

The checkmarks need their own fix, because ListView tracks them by position. ArrayAdapter reports false for hasStableIds, so the ListView makes no attempt to move checks when the data changes. I register a DataSetObserver on the adapter. Its onChanged calls a new private method, refreshCheckedRows. That method clears the ListView's choices, then walks every position the adapter currently exposes. For each one it looks up that row's key through row.index and sets the checkmark from prefs.getBoolean(key, true). Filtering, changing the filter and clearing it all go through notifyDataSetChanged whenever at least one row matches, so every change that leaves rows visible gets checkmarks that match the titles. The default of true matches the one used everywhere else in the class, although every key has already been written by the time this runs.

I register the observer after the first checking loop in createList, not before. That loop does two jobs. It writes true for keys never stored before, and it checks those rows. At that point no filter is active and every TitleRow index equals its position, so the existing loop is still correct as written. I leave it alone so that its behavior of writing defaults for new titles stays identical.

There is also the matter of observer order. DataSetObservable notifies observers in reverse order of registration, so my observer probably runs before the ListView's own one. The ListView's observer then only marks the data as changed and lays out again. Without stable ids it does not rewrite the check states, so the states I set survive the layout. The checkmarks would end up the same whichever observer ran first, because nothing else writes them on a data change.

Restoring state after a rotation also needs attention. AbsListView saves its filter text and probably reapplies it after onCreate has built a fresh, unfiltered list. The filter runs on a worker and publishes through the adapter, which fires onChanged and therefore refreshCheckedRows. So a restored filter also ends with checkmarks taken from preferences rather than from stale saved positions. This probably depends on the platform's restore order, but the observer covers it whichever way it goes.

Applying the same example to the new code: with the filter matching only B, the adapter's only item is TitleRow(1, B's header). refreshCheckedRows clears the choices and sets position 0 from B's stored false, so the row is shown unchecked. Tapping it toggles the checkmark in the ListView and reads flaggedTitlesKeys.get(1). It writes B's key as true, and the toast shows B's header with " - Flagged". A's preference stays true. When the filter is cleared, onChanged fires again, and A, B and C come back checked, checked and checked, all taken from storage.

The field comment over the parallel lists will no longer be true once filtering is taken into account, so I reword it. Index i still names the same title in all three lists, but a list position matches that index only while nothing is filtered, and the adapter's entries carry the index for that reason. I also document TitleRow and refreshCheckedRows for the same reason. The only new import is android.database.DataSetObserver. Everything else used, such as ArrayAdapter, ListView, SharedPreferences and LawProperties, is already imported. Nothing public changes: the class name, its constant and the intent extras it reads stay as they are, so the two activities that start it are unaffected.

A test should pin down three things. First, after filtering to a subset, clicking position 0 changes only the preference of the title displayed there. Second, the toast text uses that title's header. Third, each visible row's checked state equals its stored boolean both while filtered and after the filter is cleared. Headers that are duplicates with different keys are worth a case, to show that the row index, not the text, picks the key. One case should also keep a title that was stored false: it must start unchecked and stay unwritten on load, exactly as today.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +34,13 @@
 	public static final String className = "DisplayEditLawsActivity";
 	/**
 	 * descHeaderList, row_id and flaggedTitlesKeys are filled together in createList, so index i
-	 * in each refers to list row i.
+	 * in each refers to the same title. A list position equals that index only while the text
+	 * filter hides nothing, so the adapter holds TitleRow entries that carry the index.
 	 */
 	ArrayList<String> descHeaderList;
 	ArrayList<String> row_id;
 	ArrayList<String> flaggedTitlesKeys;
+	ArrayAdapter<TitleRow> titlesAdapter;
 	String availableLawsList;
 	ActionBar actionBar;
 	boolean allPurchased = false;
@@ -126,7 +129,12 @@
 			e.printStackTrace();
 		}
 
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_edit_laws, descHeaderList));
+		ArrayList<TitleRow> titleRows = new ArrayList<TitleRow>();
+		for(int i=0; i<descHeaderList.size(); i++) {
+			titleRows.add(new TitleRow(i, descHeaderList.get(i)));
+		}
+		titlesAdapter = new ArrayAdapter<TitleRow>(this, R.layout.list_edit_laws, titleRows);
+		setListAdapter(titlesAdapter);
 		
 		if(flaggedTitlesKeys!=null&&!flaggedTitlesKeys.isEmpty()){
 			SharedPreferences.Editor editor = prefs.edit();
@@ -144,13 +152,24 @@
 			editor.commit();
 		}
 		
+		// ListView keeps checkmarks by position, so whenever the filter changes the visible rows
+		// the checkmarks are set again from the stored preference of each visible title.
+		titlesAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshCheckedRows();
+			}
+		});
 	}
 	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position,
 			long id) {
 		SharedPreferences prefs = this.getSharedPreferences(LawProperties.appNameIdentifier, MODE_PRIVATE);	
-		String KEY = flaggedTitlesKeys.get(position);
+		// position counts only the rows the filter leaves visible, so the title index comes from
+		// the row itself.
+		TitleRow row = titlesAdapter.getItem(position);
+		String KEY = flaggedTitlesKeys.get(row.index);
 		boolean isSelected = prefs.getBoolean(KEY, true);//This KEY is in App, get its boolean value
 		SharedPreferences.Editor editor = prefs.edit();
 		// The stored value is inverted using the same default of true, so the first tap on a
@@ -163,9 +182,43 @@
 		editor.commit();
 		// The toast reads the value back after commit, so it reports the state just saved.
 		if(prefs.getBoolean(KEY, false)) {	
-			Toast.makeText(this, descHeaderList.get(position) + " - Flagged", Toast.LENGTH_SHORT).show();			
+			Toast.makeText(this, row.label + " - Flagged", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, descHeaderList.get(position) + " - Hidden", Toast.LENGTH_SHORT).show();		
+			Toast.makeText(this, row.label + " - Hidden", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sets the checkmark of every visible row from the stored preference of the title it shows,
+	 * because a filter moves titles to other positions while checkmarks stay by position.
+	 */
+	private void refreshCheckedRows() {
+		ListView listview = getListView();
+		SharedPreferences prefs = this.getSharedPreferences(LawProperties.appNameIdentifier, MODE_PRIVATE);
+		listview.clearChoices();
+		for(int position=0; position<titlesAdapter.getCount(); position++) {
+			TitleRow row = titlesAdapter.getItem(position);
+			String key = flaggedTitlesKeys.get(row.index);
+			listview.setItemChecked(position, prefs.getBoolean(key, true));
+		}
+	}
+	
+	/**
+	 * One list row: the header text shown and matched by the filter, and the index of its title
+	 * in descHeaderList, row_id and flaggedTitlesKeys.
+	 */
+	private static class TitleRow {
+		final int index;
+		final String label;
+		
+		TitleRow(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
